Binary parts lose or break on their file names. When sending, a part whose FILE_NAME is "photo.jpg" goes out under a generated temporary name, a name with no dot ends in an unchecked exception, and a part with an empty name or null bytes fails on a null body part. When receiving, a part identified only by its Content-ID is stored with no file name. Binary parts should go out under their own FILE_NAME, with or without an extension; unusable ones should fail with MM7TranscoderException; and received parts lacking a file name should take it from Content-ID.

I start with what happens to a binary part on its way out. The encoder reads FILE_NAME, cuts it at the first dot, pads the front piece to three characters and creates a temporary file from the two pieces. That file is used only to look up a content type and to supply a name, and it is deleted straight away, because the bytes are served from memory. Then `part.setFileName(file.getName())` puts the generated name on the outgoing part.

With FILE_NAME "photo.jpg", the part therefore leaves as something like "photo", some random characters, and ".jpg". In a message with several parts, the caller sets Content-ID from the real property, so the same part says "<photo.jpg>" in one header and the generated name in another. A receiver that saves the attachment sees a name nobody chose, and a different one on every send. Under the new lines both headers carry "photo.jpg".

The second failure sits in the same place. For FILE_NAME "logo", `fileName.indexOf('.')` is -1, so `substring(0,-1)` throws StringIndexOutOfBoundsException. The surrounding catches handle PropertyNotFoundException, MessagingException and IOException, so this one escapes as an unchecked exception. A name without an extension is unusual but legitimate. All we lose without the extension is a hint for the content type.

The third failure is the early return. When the bytes are null or the name is empty, the method hands back null. Both places in the multi-part branch then call `setHeader` on the result, which is a NullPointerException, and the lone-part branch passes null to `multipart.addBodyPart`, which probably ends the same way inside the mail library. A name that is itself null fails even earlier, on `fileName.equals("")`.

For the name and type, I see no reason to keep the temporary file. `FileDataSource` without an explicit map asks the default `FileTypeMap` for the type of the file's name, so I can ask the same map directly with FILE_NAME. The activation library is already in use here, so this only swaps one import for another, and `java.io.File` is no longer needed. Checking for a missing dot while keeping the temporary file would cure "logo" but still send the wrong name, so it solves only a third of the problem.

The content type should not move for names that work today. The old suffix runs from the first dot to the end, so "photo.v1.jpg" gives ".v1.jpg", and the generated name still ends in ".jpg". The usual map looks at the extension after the last dot, and that is the same in both names. For "logo" the map falls back to its default, which for the standard implementation is application/octet-stream, a sensible label for unknown bytes.

One consequence is easy to miss. Once `createTempFile` is gone, nothing in that try block can throw IOException: the `ByteArrayDataSource` constructor taking a byte array does not declare it. Java rejects a catch clause for a checked exception that cannot occur, so that clause has to go too. The failure it covered, an unwritable temporary directory, also stops being a reason for a message not to be sent.

For unusable parts, I could make `encodeBinaryContent` throw instead of returning null. I prefer to leave its null result alone, since code elsewhere may call it and test for null, which still has to be checked. A small private method, `encodeRequiredBinaryContent`, calls it and turns null into an MM7TranscoderException saying that the binary part has no content or no file name. All three in-file calls go through it, so none of them can touch a null part any more.

Silently skipping such a part is the other option, and I reject it. The recipient would get a message missing a picture and the sender would never learn of it. A property that is absent altogether already surfaces as MM7TranscoderException through the PropertyNotFoundException catch, so an empty value is best treated the same way. A part with no BINARY_CONTENT still comes back as an empty body part, and the new method lets it through, because it is not null.

On the receiving side, the decoder takes the name from `getFileName()` and stores it as FILE_NAME. That call returns null when the part carries no file name, so a part identified only by Content-ID loses its one usable label. If the application later sends that content on, a null name is exactly what the encoder cannot use. For a part with Content-ID "<image1>" and no file name, FILE_NAME is set from null today. With the fallback it becomes "image1", and since that has no dot, it relies on the outgoing fix to be sendable again.

Content-ID is the natural fallback because the multi-part encoder writes the file name there itself, between angle brackets. The decoder trims the header and removes one enclosing pair of brackets. A real file name always wins, so parts that carry one decode as they do now. If Content-ID is missing or holds nothing between its brackets, the stored value stays what it is today, null or empty; I do not want to invent a name such as "part1" that the peer never used.

The same reading sequence stands three times in the decoder: for a DRM message with one part, for one with two parts, and for every other binary type. Adding the fallback three times would invite them to drift apart, so it goes into one private method, `decodeBinaryContent`, which reads the name and the bytes and sets both properties. The two-part case still reads the content from index 1 and the rights from index 0, in the same order as now.

The session code calls `encodeSubmitRequest` when sending and `decodeDeliveryRequest` when receiving, and neither call needs to change. What callers can notice is the real name on outgoing parts, the checked exception in place of unchecked ones, and a filled FILE_NAME on some incoming parts. Two parts sharing one FILE_NAME now share a file name on the wire too, where the generated names differed by accident. Their Content-ID values already collide today, so such a message is ambiguous either way.

Tests should pin down the encoder with "photo.jpg", "photo.v1.jpg", "a.jpg" and "logo", checking that `getFileName()` on the body part equals the property and that the first three keep the type for ".jpg". They should also check that an empty name and null bytes each give MM7TranscoderException, alone and in a message of several parts, including one with DRM_CONTENT. For decoding, I want a part with both a file name and a Content-ID, one with only "<image1>", one with "<>", and one with neither.

@@ -21,7 +21,6 @@
 import com.openwave.mms.mm7.SubmitResponse;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,7 +32,7 @@
 import java.util.Vector;
 
 import javax.activation.DataHandler;
-import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
@@ -523,7 +522,8 @@
 	}
 
 	/**
-	 * Writes the binary part content to a temporary file and returns it as a body part.
+	 * Returns the binary part content as a body part that is named by the part's FILE_NAME and
+	 * typed by its extension, or null when the content is null or the name is null or empty.
 	 * @param props
 	 * @param fileName
 	 * @return
@@ -539,40 +539,42 @@
 				// value passed in by the caller has no effect here.
 				fileName = props.getString(MMSProp.FILE_NAME);
 				// Returns null, not an empty part, when the bytes are null or the file name is
-				// empty.
-				if (content == null || (fileName.equals(""))) return null;
-				// The name is split at the first '.'. For example, "photo.v1.jpg" gives prefix
-				// "photo" and suffix ".v1.jpg", and createTempFile puts generated characters
-				// between them. A name with no '.' makes substring throw
-				// StringIndexOutOfBoundsException. createTempFile rejects a prefix shorter than
-				// three characters, so the prefix of "a.jpg" is padded with '_'.
-				String name = fileName.substring(0,fileName.indexOf('.'));
-				while (name.length() < 3) {
-					name += "_";
-				}
-				String extension = fileName.substring(fileName.indexOf('.'));
-				File file = File.createTempFile(name,extension);
+				// null or empty. encodeRequiredBinaryContent turns that into an exception.
+				if (content == null || fileName == null || "".equals(fileName)) return null;
+				// The type map looks at the extension of the name, so "photo.v1.jpg" is typed as
+				// a ".jpg" file. A name with no '.' is allowed and gets the map's default type.
+				String type = FileTypeMap.getDefaultFileTypeMap().getContentType(fileName);
 				
 							
-				// The temporary file names the part and, by its extension, types it. The bytes are
-				// served from memory, so the file is removed here and none is left behind.
-				FileDataSource src = new FileDataSource(file);
-				DataHandler hnd = new DataHandler(new ByteArrayDataSource(content, src.getContentType()));
-				file.delete();
+				// The bytes are served from memory, so no file is created for the part.
+				DataHandler hnd = new DataHandler(new ByteArrayDataSource(content, type));
 				part.setDataHandler(hnd);
-				// The part's file name is the generated temporary name, such as "photo" plus
-				// random characters plus ".jpg", not the original FILE_NAME; callers use the
-				// original only in Content-ID.
-				part.setFileName(file.getName());
+				// The part carries FILE_NAME unchanged, which is also the name that callers put
+				// in Content-ID.
+				part.setFileName(fileName);
 			}
 		} catch (PropertyNotFoundException e) {
 			throw new MM7TranscoderException(e.getMessage());
 		} catch (MessagingException e) {
 			throw new MM7TranscoderException(e.getMessage());
-		} catch (IOException e) {
-			throw new MM7TranscoderException(e.getMessage());
 		}
 		// If BINARY_CONTENT is absent, an empty MimeBodyPart is returned.
+		return part;
+	}
+
+	/**
+	 * Same as encodeBinaryContent, but a part that cannot be sent is reported as an exception
+	 * instead of null, so encodeMessageContent never works on a null body part.
+	 * @param props
+	 * @param fileName
+	 * @return
+	 * @throws MM7TranscoderException
+	 */
+	private MimeBodyPart encodeRequiredBinaryContent(PropertySet props, String fileName) throws MM7TranscoderException{
+		MimeBodyPart part = encodeBinaryContent(props,fileName);
+		if (part == null){
+			throw new MM7TranscoderException("Binary part has no content or no file name");
+		}
 		return part;
 	}
 
@@ -645,7 +647,7 @@
 							drmCont.setContent(right,"application/vnd.oma.drm.rights+xml");
 										
 							String fileName = parts[i].getString(MMSProp.FILE_NAME);
-							MimeBodyPart content = encodeBinaryContent(parts[i],fileName);
+							MimeBodyPart content = encodeRequiredBinaryContent(parts[i],fileName);
 							content.setHeader("Content-ID","<" + fileName + ">");
 														
 							// The rights part must come first and the content second, because
@@ -658,7 +660,7 @@
 							
 						}else{
 							String fileName = parts[i].getString(MMSProp.FILE_NAME);
-							bodyPart = encodeBinaryContent(parts[i],fileName);
+							bodyPart = encodeRequiredBinaryContent(parts[i],fileName);
 							bodyPart.setHeader("Content-ID","<"+fileName+">");
 						}
 					}
@@ -688,7 +690,7 @@
 			else{
 				// The "test" argument is not used for the name, because encodeBinaryContent reads
 				// FILE_NAME itself.
-				bodyPart = encodeBinaryContent(parts[0],"test");
+				bodyPart = encodeRequiredBinaryContent(parts[0],"test");
 			}
 			try {
 				multipart.addBodyPart(bodyPart);
@@ -1037,31 +1039,17 @@
 				// A DRM message with a single part carries only the protected content, so no
 				// DRM_CONTENT is set.
 				if (contentWithDRM.getCount() == 1){
-					MimeBodyPart cont = (MimeBodyPart)contentWithDRM.getBodyPart(0);
-					String fileName = cont.getFileName();
-					InputStream is = cont.getDataHandler().getInputStream();
-					byte[] bytes = readAll(is);
-					props.setBytes(Prop.BINARY_CONTENT,bytes);
-					props.setString(MMSProp.FILE_NAME,fileName);
+					decodeBinaryContent(props,(MimeBodyPart)contentWithDRM.getBodyPart(0));
 				}else if (contentWithDRM.getCount() == 2){
-					MimeBodyPart cont = (MimeBodyPart)contentWithDRM.getBodyPart(1);
-					String fileName = cont.getFileName();
-					InputStream is = cont.getDataHandler().getInputStream();
-					byte[] bytes = readAll(is);
-					props.setBytes(Prop.BINARY_CONTENT,bytes);
-					props.setString(MMSProp.FILE_NAME,fileName);
+					decodeBinaryContent(props,(MimeBodyPart)contentWithDRM.getBodyPart(1));
 
 					String right = (String)contentWithDRM.getBodyPart(0).getContent();
 					props.setString(MM7Prop.DRM_CONTENT,right);
 				}
 			}else {
-				// Every other content type is treated as binary, keeping the part's file name and
-				// all of its bytes.
-				String fileName = part.getFileName();
-				InputStream is = part.getDataHandler().getInputStream();
-				byte[] bytes = readAll(is);
-				props.setBytes(Prop.BINARY_CONTENT,bytes);
-				props.setString(MMSProp.FILE_NAME,fileName);
+				// Every other content type is treated as binary, keeping the part's name and all
+				// of its bytes.
+				decodeBinaryContent(props,part);
 			}
 		} catch (MessagingException e) {
 			throw new MM7TranscoderException(e.getMessage());
@@ -1069,6 +1057,31 @@
 			throw new MM7TranscoderException(e.getMessage());
 		}
 		return props;
+	}
+	
+	/**
+	 * Stores the bytes and the file name of one binary body part in props. A part without a file
+	 * name is named by its Content-ID, which is where encodeMessageContent puts FILE_NAME too.
+	 */
+	private void decodeBinaryContent(PropertySet props, MimeBodyPart part) throws MessagingException, IOException{
+		String fileName = part.getFileName();
+		if (fileName == null || "".equals(fileName)){
+			String contentID = part.getContentID();
+			if (contentID != null){
+				// For example, "<image1>" gives "image1". An empty ID leaves fileName as it is.
+				contentID = contentID.trim();
+				if (contentID.startsWith("<") && contentID.endsWith(">")){
+					contentID = contentID.substring(1,contentID.length()-1);
+				}
+				if (!"".equals(contentID)){
+					fileName = contentID;
+				}
+			}
+		}
+		InputStream is = part.getDataHandler().getInputStream();
+		byte[] bytes = readAll(is);
+		props.setBytes(Prop.BINARY_CONTENT,bytes);
+		props.setString(MMSProp.FILE_NAME,fileName);
 	}
 	
 	/**
